Once a company's financial settings are saved, nothing in EmpresaFinanceiro can tell what differs between two versions of them. Two instances with the same id are equal even when every account on them differs, so a changed posting account goes unnoticed. I want to compare one configuration with another and learn which settings differ, and to read the value of each from either side. The company and the id are not settings. The order of the linked contaValores must not count, but a repeated entry must. Equality, the existing accessors and the mapping stay as they are.

EmpresaFinanceiro holds the financial setup of one company: the accounts used for title anticipation, GNRE and cheque prescription, a list of ContaValores, and two Short values. The opening comment says that identity rests solely on the generated identificador and that equals, hashCode and toString all use it. That is right for an entity, but it means the class answers only "is this the same row?" and never "does this row say the same thing?".

The gap matters because of how these objects are made. The company screen does not modify the loaded object when it collects the form; it builds a new EmpresaFinanceiro, sets the identifier from the text field, and fills in the accounts, the flag and the list. So at the moment of saving there can be two instances with the same id, one with the old accounts and one with the new. Comparing them with equals gives true, and whoever wants to warn about a changed posting account has to write out each comparison by hand.

Take a saved instance with id 7, alterarLancGerGeradoMentor 0 and contaValores holding A then B. The form produces another with id 7, the flag at 1 and contaValores holding B then A, everything else the same. Today the only comparison on offer says they are equal, which hides the flag. Under the new lines, configuracoesDiferentes returns a set with just ALTERAR_LANC_GER_GERADO_MENTOR. The list is not reported, because the same two links are there in a different order.

I could widen equals to cover the settings, and I reject that. Identity by id is what the class documents, and collections and the persistence layer probably lean on it. The two questions deserve two answers, so the new method sits beside equals, and a comment in equals points to it.

Another route is to record changes inside the setters, keeping a set of touched settings. That fails for the very flow described above: a freshly built object has every setter called on it, so everything would look changed. It would also miss additions made directly to the list returned by getContaValores. Comparing two complete instances needs no history and works however they came to be.

For the result I want something a caller can switch on, store in a set and iterate in a fixed order. Strings with field names would do, but a typo in one compiles. So I introduce a nested enum, Configuracao, with one constant per setting, and return an EnumSet typed as Set. Each constant knows how to read its own value through valorEm, so a caller who learns that PC_ANTECIPACAO_PAG differs can ask the same constant for the account on either side and show before and after.

There are eight constants. Empresa and identificador are left out on purpose. They say whose configuration it is, not what it contains, and leaving them out makes a second use possible: comparing the setup of two companies to see where one departs from the other. If the company counted, that comparison would always report it.

Seven of the settings are compared with Objects.equals. For the Short values that means null and 0 are different. I considered treating them alike, since an unset flag probably behaves like an unticked one, but the field is stored exactly as set, so going from null to 0 really does change the column. The class has no business deciding that the two mean the same, and I state the rule next to the field so nobody is surprised.

The list needs its own rule. The join table has no order column, so the order after loading carries no meaning, and List.equals would report a difference whenever the database returned the rows in another sequence. A pair of containsAll calls goes too far the other way: A, A against A, B passes one direction, and A, A, B against A, B passes both although the links are not the same. So mesmasContasValores copies the other list, strikes one matching element for each of its own, and requires that nothing is left. With A, A, B against A, B the second A finds no match and CONTA_VALORES is reported.

A list may also be null, because setContaValores stores whatever it receives. No list and an empty list both mean that no ContaValores is linked, so the helper treats them as the same. It works on a copy, which is important here: striking elements from the live list of the other instance would change its join rows on the next flush.

Lazy loading needs care in two places. The other instance may be a proxy whose own fields are unset, so every value is read through getters, which valorEm does for both sides. The references themselves may be uninitialized proxies too, and calling equals on them may need their persistence context. I do not try to hide that; the comment by the lazy references says to compare while the context is open or with the references already loaded. Whether two copies of the same account are equal depends on PlanoConta, PlanoContaGerencial and ContaValores comparing by id, as this class does. They probably do, but I should check it.

A company with no saved configuration yet has nothing to compare against. I give null no special meaning: the caller can pass a new EmpresaFinanceiro, and the result is then every setting that has been filled in. That follows from the ordinary rules, since the fresh instance has null references, null Shorts and an empty list. Passing null fails with a NullPointerException, which seems the honest outcome for a missing argument.

The new method is named without a get prefix so that tools that walk bean properties do not take it for one; the mapping annotations sit on the fields, so the provider is not affected either way. No new state is kept. One thing to check is serialization: the class is Serializable, and new public members can alter a computed serial version, so programs that exchange these objects should probably run the same build.

A test should pin the two sides of the rule for lists: A, B against B, A gives nothing, while A, A, B against A, B gives CONTA_VALORES. It should also show that two instances with the same id and different flags are still equal yet report the flag, that null against 0 is reported, that a null list against an empty one is not, and that different companies with the same settings give an empty set. A last check worth having is that the other instance's list has the same elements after the call as before it.

@@ -4,15 +4,18 @@
  * and saves these fields, and callers reach them only through plain getters and setters that pass
  * each value through unchanged. Identity rests solely on the generated identificador, which
  * equals, hashCode and toString all use, so two separate instances compare equal only once both
- * carry the same saved id.
+ * carry the same saved id. What two instances hold is a separate question, answered by
+ * configuracoesDiferentes, which names each Configuracao whose value is not the same in both.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,68 @@
 @Table(name = "EMPRESA_FINANCEIRO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_EMPRESA_FINANCEIRA", columnNames = {"ID_EMPRESA"}))
 public class EmpresaFinanceiro implements InterfaceVO, Serializable {
 
+    /**
+     * The settings that make up a configuration, one constant for each. The id and the Empresa are
+     * left out: they tell whose configuration it is, not what it contains.
+     */
+    public enum Configuracao {
+
+        ALTERAR_LANC_GER_GERADO_MENTOR {
+            @Override
+            public Object valorEm(EmpresaFinanceiro config) {
+                return config.getAlterarLancGerGeradoMentor();
+            }
+        },
+        CONTA_PRESCRICAO_CHEQUE {
+            @Override
+            public Object valorEm(EmpresaFinanceiro config) {
+                return config.getContaPrescricaoCheque();
+            }
+        },
+        CONTA_VALORES {
+            @Override
+            public Object valorEm(EmpresaFinanceiro config) {
+                return config.getContaValores();
+            }
+        },
+        FORMA_ANTECIPACAO_TITULO {
+            @Override
+            public Object valorEm(EmpresaFinanceiro config) {
+                return config.getFormaAntecipacaoTitulo();
+            }
+        },
+        PC_ANTECIPACAO_PAG {
+            @Override
+            public Object valorEm(EmpresaFinanceiro config) {
+                return config.getPcAntecipacaoPag();
+            }
+        },
+        PC_ANTECIPACAO_REC {
+            @Override
+            public Object valorEm(EmpresaFinanceiro config) {
+                return config.getPcAntecipacaoRec();
+            }
+        },
+        PLANO_GNRE {
+            @Override
+            public Object valorEm(EmpresaFinanceiro config) {
+                return config.getPlanoGNRE();
+            }
+        },
+        PLANO_GERENCIAL_TITULO_ANTECIPADO {
+            @Override
+            public Object valorEm(EmpresaFinanceiro config) {
+                return config.getPlanoGerencialTituloAntecipado();
+            }
+        };
+
+        /**
+         * Reads this setting from the given configuration, through its getter, so that a lazy
+         * proxy also answers with its real value.
+         */
+        public abstract Object valorEm(EmpresaFinanceiro config);
+    }
+
     // With allocationSize = 1, each new row takes exactly one value from GEN_EMPRESA_FINANCEIRO.
     // identificador stays null on a new instance until persist assigns it.
     @Id
@@ -45,18 +110,21 @@
     @Column(name = "ID_EMPRESA_FINANCEIRO")
     private Long identificador;
 
-    // Stored exactly as set, null included; no code in this class limits its values.
+    // Stored exactly as set, null included; no code in this class limits its values. For the same
+    // reason null and 0 count as different when two configurations are compared.
     private Short alterarLancGerGeradoMentor;
 
     // Lazy, like every reference in this class: after loading, this may be an uninitialized proxy
-    // that can fetch its own data only while its persistence context is still open.
+    // that can fetch its own data only while its persistence context is still open. Comparing two
+    // configurations calls equals on these references, so compare while the context is open or
+    // with the references already loaded.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_PRESCRICAO_CHEQUE")
     private PlanoConta contaPrescricaoCheque;
 
     // Rows of EMPRESA_FINANC_CONTA_VALORES pair this record with each linked ContaValores. No
     // cascade is set, so the linked ContaValores must already exist when the join rows are
-    // written.
+    // written. The join table has no order column, so the order of the loaded list means nothing.
     @ManyToMany
     @JoinTable(name = "EMPRESA_FINANC_CONTA_VALORES", joinColumns = @JoinColumn(name = "ID_EMPRESA_FINANCEIRO"), inverseJoinColumns = @JoinColumn(name = "ID_CONTA_VALOR"))
     private List<ContaValores> contaValores = new ArrayList<>();
@@ -117,6 +185,24 @@
         this.contaValores = contaValores;
     }
 
+    // True when both lists link the same ContaValores the same number of times, in any order. A
+    // null list links nothing, just like an empty one. Elements are struck from a copy, because
+    // removing them from the live list would change its join-table rows.
+    private boolean mesmasContasValores(List<ContaValores> outras) {
+        List<ContaValores> restantes = new ArrayList<>();
+        if (outras != null) {
+            restantes.addAll(outras);
+        }
+        if (contaValores != null) {
+            for (ContaValores conta : contaValores) {
+                if (!restantes.remove(conta)) {
+                    return false;
+                }
+            }
+        }
+        return restantes.isEmpty();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -165,8 +251,32 @@
         this.planoGerencialTituloAntecipado = planoGerencialTituloAntecipado;
     }
 
+    /**
+     * Names the settings whose value here is not the same as in the other configuration, in the
+     * order of Configuracao. The result is empty when both hold the same settings, even if they
+     * belong to different companies. To list what is filled in on a first configuration, compare
+     * it with a new EmpresaFinanceiro.
+     */
+    public Set<Configuracao> configuracoesDiferentes(EmpresaFinanceiro outra) {
+        Set<Configuracao> diferentes = EnumSet.noneOf(Configuracao.class);
+        for (Configuracao configuracao : Configuracao.values()) {
+            boolean mesmoValor;
+            if (configuracao == Configuracao.CONTA_VALORES) {
+                mesmoValor = mesmasContasValores(outra.getContaValores());
+            } else {
+                mesmoValor = Objects.equals(configuracao.valorEm(this), configuracao.valorEm(outra));
+            }
+            if (!mesmoValor) {
+                diferentes.add(configuracao);
+            }
+        }
+        return diferentes;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Same row, not same content: a changed copy with the same id is still equal. Use
+        // configuracoesDiferentes to find out what changed.
         if (this == obj) {
             return true;
         }
